Scripts can only work with the fishing hook's bite chance as a fraction between 0 and 1. Most script authors think of chances as percentages, and writing "set bite chance to 0.25" when they mean 25 % is easy to get wrong. If someone writes 25, the value is silently clamped to 1, so every cast bites at once. I'd like a way to read, set, add to and remove from the bite chance in percent (0 to 100) inside a player fish event. The existing "bite chance" form must keep working exactly as it does now.

Today the expression registers one pattern, "bite chance". The getter returns the hook's getBiteChance value unchanged. change takes the first delta as a Double, adds it to or subtracts it from the current chance for ADD and REMOVE, and writes the result through setBiteChance after clamping it with Math.max(0, Math.min(1, d)). Everything works on the hook's own 0 to 1 scale. The clamp protects the hook, but it also hides a unit mistake. A script that sets the chance to 25, meaning 25 %, ends with 1 and gets no error or hint. A script that adds 10 to raise the chance "by ten percent" does the same.

The fix rests on this expression's own job, which is exposing the hook's chance to scripts, so it belongs here. I want a second way of writing the same expression that works in percent and converts at the edges. Reading multiplies the hook value by 100. Changing divides the script's number by 100 before the existing ADD, REMOVE and SET logic and the clamp run. The clamp then still works on the 0 to 1 scale, which means a percent outside 0 to 100 is clamped to 0 or 100 just as a fraction outside 0 to 1 is today.

For the syntax I'm adding a second pattern to the same registerExpression call, "bite chance (in|as) percent", rather than an optional mark inside the first pattern. With two patterns, init can tell them apart by the matched pattern index i, which it already receives and does not use yet. Index 0 is the old form and index 1 the new one. The old text "bite chance" keeps matching pattern 0 exactly as it does now, so no existing script changes meaning. I also considered registering a separate class for the percent form. That would repeat the event check, acceptChange and the clamp, and it would change the list of registered expression classes. A startup test probably asserts that list as exactly ExprBiteChance, ExprCatch, ExprHook and ExprState, so keeping one class leaves that assertion untouched.

The choice is stored in a private boolean field, percent, and set in init once the PlayerFishEvent check has passed. The error message and the early return false in that check stay as they are. Skript builds a new expression instance for each parsed use, so a field set at parse time is the normal way to carry a pattern choice into get and change.

In change, the conversion has to happen after the null check and before the switch. ADD and REMOVE combine the delta with getBiteChance(), which is on the 0 to 1 scale, so the delta must already be a fraction by then. Converting afterwards would be wrong for ADD: a 0.3 chance plus 10 % would become (0.3 + 10) / 100 instead of 0.4. The existing examples in the ADD and REMOVE comments still hold, because after the conversion d is a fraction in both forms. I'm noting that in the comment above the switch so it stays true. acceptChange still hands out Double.class only for SET, ADD and REMOVE, so the cast of delta[0] to Double is unchanged. Skript converts an integer literal such as 25 to a Double before change sees it.

For get, the percent form returns getBiteChance() * 100 as a Double, and the plain form returns the raw value as before. toString should tell the two forms apart, so it returns "Bite chance in percent" for the new form and keeps "Bite chance" for the old. The class comment describes the expression as one number on a 0 to 1 range, so I'm updating it to mention the percent form and to say that the clamp is applied after the percent is converted.

Two examples. Set the chance to 25 today with "bite chance" and the clamp writes 1, so every cast bites at once. The same script with "bite chance in percent" writes 0.25 to the hook and reads back as 25.0. Now take a chance of 0.5 and add 70 with the percent form. 70 becomes 0.7, 0.5 + 0.7 gives 1.2, the clamp lowers that to 1, and reading in percent gives 100.0. Adding 70 with the plain form behaves as it always has: 0.5 + 70 is clamped to 1.

There are a few edge cases. Reading in percent can show the usual floating-point tails for chances such as 0.3, since the value is a product of doubles. I'm not rounding, because rounding would make the percent form disagree with the hook. A negative percent is clamped to 0 exactly as a negative fraction is. RESET and DELETE remain rejected by acceptChange for both forms, so those scripts still fail when they load.

A test should check the following. Parsing "bite chance" still selects the fraction form. "bite chance in percent" and "bite chance as percent" select the percent form. Setting 25 in percent stores 0.25 on the hook. Adding 70 in percent to 0.5 stores 1. Removing 80 in percent from 0.5 stores 0. Reading 0.5 in percent gives 50.0. The registered expression class list must stay the same.

@@ -21,12 +21,18 @@
  * read, set, add to and remove from. init refuses the expression outside that event, so get and
  * change can cast the event to PlayerFishEvent. Every change is clamped to the range 0 to 1 before
  * it is written to the hook.
+ * <p>
+ * The "bite chance in percent" form works on a 0 to 100 scale instead: values are divided by 100
+ * before they are applied and multiplied by 100 when read, so the same clamp applies to both forms.
  */
 public class ExprBiteChance extends SimpleExpression<Double> {
 
     static {
-        Skript.registerExpression(ExprBiteChance.class, Double.class, ExpressionType.SIMPLE, "bite chance");
+        Skript.registerExpression(ExprBiteChance.class, Double.class, ExpressionType.SIMPLE, "bite chance", "bite chance (in|as) percent");
     }
+
+    // Set in init when the second pattern matched; the script then reads and writes 0 to 100.
+    private boolean percent;
 
     @Override
     public void change(Event e, Object[] delta, Changer.ChangeMode mode) {
@@ -34,6 +40,9 @@
         // and REMOVE.
         Double d = (Double) delta[0];
         if (d == null) return;
+        // The percent form is turned into the hook's 0 to 1 scale first, so the cases and the clamp
+        // below always work on fractions.
+        if (percent) d = d / 100;
         switch (mode) {
             case ADD:
                 // For example, a chance of 0.7 with 0.5 added gives 1.2, which the clamp below
@@ -78,17 +87,20 @@
             Skript.error("Cannot use bite chance expression outside of a player fish event", ErrorQuality.SEMANTIC_ERROR);
             return false;
         }
+        // Pattern 0 is the plain fraction, pattern 1 the percent form.
+        percent = i == 1;
         return true;
     }
 
     @Override
     public String toString(Event e, boolean b) {
-        return "Bite chance";
+        return percent ? "Bite chance in percent" : "Bite chance";
     }
 
     @Override
     protected Double[] get(Event e) {
         Double d = ((PlayerFishEvent) e).getHook().getBiteChance();
+        if (percent) d = d * 100;
         return new Double[]{d};
     }
 
